When a code is being verified and the call fails with anything other than HTTP 400, for example a timeout or a server error, the screen receives nothing at all. It cannot tell a slow call from one that has already failed. Let the screen observe, through `isVerifying()`, whether a verification is currently running, so it can show progress and allow another try. The existing states must stay as they are.

`verifyCode` runs `sessionInteractor.verify` on the io scheduler and passes the result to `onVerifySuccess` or `onVerifyError`. The error handler emits `InvalidCode` only for an `HttpException` whose code is 400, and every other error is dropped on purpose so that the entered code stays and no dialog appears. That choice is reasonable, but it has a side effect: the end of such a call is not observable anywhere. A screen that disables its input or shows a spinner when it calls `verifyCode` would never learn that it should stop.

One option is to emit a new `VerificationState` for the other errors. I decide against it because the fragment already subscribes to `getState()` and probably handles each state in turn, so a new one would reach code that does not expect it. It would also replace the value held by `stateSubject`, which later subscribers receive first. Whether a call is running is a separate question from what its outcome was, so I give it a separate stream, `isVerifying()`, and leave `getState()` alone.

Nothing in `verifyCode` prevents two calls from overlapping. With a plain boolean, the first call to finish would report false while the second is still running. I therefore keep a count and derive the boolean from it. The callbacks can arrive on different io threads, so reading the count, changing it and emitting the new value have to happen under one lock. `doOnSubscribe` raises the count and `doFinally` lowers it. `doFinally` also covers disposal, so a cancelled call does not leave the count too high. Because it sits directly before `subscribe`, the result handler runs first, and a `TokenReceived` or `InvalidCode` state is emitted before the count drops.

Take a verification that fails with HTTP 500. Under the present lines `onVerifyError` does nothing, and a subscriber sees no event. Under the new lines `getState()` is still silent, but a subscriber to `isVerifying()` that was there from the start sees false, then true, then false. With HTTP 400 the same sequence appears, and `InvalidCode` is emitted before the final false. If two calls overlap, the count goes 0, 1, 2, 1, 0, and `distinctUntilChanged` reduces this to false, true, false. Someone who subscribes in the middle of a call gets true immediately, which suits a screen that is recreated while waiting.

Tests should pin down the 500 and 400 cases, the overlap of two calls, and disposal during a running call, which must end in false. They should also check that `getState()` emits nothing for the 500 case. As with the existing stream, values can arrive off the main thread, so the new method's comment has to tell callers to switch threads. The comment in `onVerifyError` should also point to `isVerifying()`, since that becomes the only sign that such a call is over.

@@ -28,10 +28,19 @@
 
     private var codeId: String = ""
 
+    /**
+     * Number of verify calls that have started and not yet ended. This is a count and not a flag,
+     * so that the end of one call does not hide another that is still running.
+     */
+    private val runningVerifications = BehaviorSubject.createDefault(0)
+
     fun verifyCode(codeId: String, code: String) {
         val subscription = sessionInteractor.verify(codeId, code)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnSubscribe { changeRunningVerifications(1) }
+            // Runs after the result handlers and also when the call is disposed.
+            .doFinally { changeRunningVerifications(-1) }
             .subscribe(this::onVerifySuccess, this::onVerifyError)
         addDisposable(subscription)
     }
@@ -42,7 +51,7 @@
 
     private fun onVerifyError(e: Throwable) {
         // Errors other than HTTP 400 emit no state, so the screen keeps the entered code and shows
-        // no dialog.
+        // no dialog. Only isVerifying() tells it that the call has ended.
         if (e is HttpException && e.code() == 400) {
             stateSubject.onNext(VerificationState.InvalidCode)
         }
@@ -79,6 +88,24 @@
         }
     }
 
+    // Calls can start and end on different threads, so the count is read, changed and emitted
+    // under one lock.
+    @Synchronized
+    private fun changeRunningVerifications(delta: Int) {
+        runningVerifications.onNext(runningVerifications.value!! + delta)
+    }
+
+    /**
+     * Emits whether a verification is running, starting with the current value. It turns false
+     * after every outcome, including errors that emit no state. Callers must switch threads
+     * themselves.
+     */
+    fun isVerifying(): Observable<Boolean> {
+        return runningVerifications
+            .map { it > 0 }
+            .distinctUntilChanged()
+    }
+
     fun getState(): Observable<VerificationState> {
         // hide() stops callers from pushing states into the subject through the returned
         // Observable.
